The view-finding test helpers each carry their own copy of the same work. The tree of views is walked twice, by two near-identical recursive methods: one gathers the shown texts and one looks for a text. The switch between RecyclerView and ListView, and the "scroll, then let a frame pass" step, are written out again in `rowWithText`, `row` and `pullToRefresh`. A fix to how lists are scrolled or how views are visited now has to be made in several places. Please fold these copies into one of each, without changing what any helper returns to the tests.

Today `texts` delegates to `collect`, and `withText` and `containing` delegate to `find`. Both private methods do the same pre-order descent. They check the root for a TextView, then recurse into each child of a ViewGroup by index. They differ only in what they do with each TextView. `collect` keeps the text of a visible one. `find` stops at the first one whose text equals or contains the wanted text, and pays no attention to visibility. The recursion, the casts and the child loop are written twice.

The list helpers repeat themselves in a different way. `rowWithText` asks twice whether the list is a RecyclerView. The first time it picks how to count items, the second time it picks how to move to a position: `scrollToPosition` or `setSelection`. `row` and `pullToRefresh` then call `scrollToPosition` and `frame()` back to back on their own. `rowWithText` also keeps a loop that starts at -1 only so that it checks the rows before any scroll, and it needs an `if (position >= 0)` inside the loop to skip the scroll on that first pass. The scan of visible children calls `list.getChildAt(i)` twice per hit.

For the tree, I want one walker that lists every TextView under a root in view order, root first. `texts` keeps the visible ones' strings, and `find` returns the first that matches. I considered a walker that takes a predicate and stops early. But `texts` needs all matches and `find` needs the first, so a plain list serves both without inventing a callback type. The cost is that `find` now visits the whole tree even after a hit. These trees are small test screens, so that is acceptable, and the result is the same first match.

Order and filtering must stay exactly as they are. The old `collect` tested `root instanceof TextView && root.getVisibility() == View.VISIBLE` before recursing. The old `find` tested the TextView before its children. Both are pre-order, and the new walker adds the root before recursing, so the order matches. Visibility moves into `texts` alone, so `find` still matches hidden TextViews as it did before. Take a layout holding a visible TextView "A" and a GONE TextView "B". `texts` gives ["A"] now and will give ["A"] after. `withText(root, "B")` returns the hidden view now and will still return it.

For lists, I add one private helper that moves a list, RecyclerView or ListView, to a position and then calls `frame()`. `rowWithText`, `row` and `pullToRefresh` all go through it. `pullToRefresh` takes a RecyclerView, which is a ViewGroup and passes the instanceof test, so it still ends up in `scrollToPosition(0)` followed by a frame. `row` behaves the same way for its position. The item count gets its own small helper. It keeps the `getAdapter().getItemCount()` and `AdapterView.getCount()` pair as it is, so a ListView is still counted through AdapterView and moved through ListView, as today.

The check of on-screen children becomes one more helper that returns the first child whose subtree shows the text, or null. `rowWithText` then reads as a search. It lets a frame pass and checks. Then, for each position from 0 while nothing is found and the position is below the count, it scrolls there and checks again. The count is still taken before the first frame, as it is now. The -1 sentinel and the inner `if` go away.

Here is a ListView with three items where only the item at position 2 shows "x". The present code frames and checks at -1, then scrolls to 0, 1 and 2 with a frame after each, and returns the child at 2. The new code frames and checks, then scrolls to 0, 1 and 2 with a frame after each, and returns the same child. With no match, both run through every position up to `count - 1` and return null. An empty adapter gives one frame, one check and null in both versions.

All public signatures stay as they are: `withText`, `containing`, `texts`, `rowWithText`, `row`, `pullToRefresh`, `frame`, `sendComment` and the public `fragment`. The new helpers are private. Callers keep chaining results directly, for example `Views.texts(Views.rowWithText(reloaded, ...))` and `Views.row(topics, 1).findViewById(...)`, and the types they get do not change. The doc comments on `row` and `pullToRefresh` still describe what happens. The old private `collect` and `find(View, String, boolean)` go away or are rewritten, and nothing outside the class can reach them.

No new imports are needed. `ArrayList`, `List`, `ListView`, `AdapterView` and `RecyclerView` are already imported, and the new helpers take `ViewGroup` and `View`, which are imported too.

To check the refactor, the existing activity tests exercise every path. The tests that search rows with `rowWithText` cover both the found and the `assertNull` outcome. The texts of a row are compared by `contains`, which does not pin the order or the visibility filter of `texts`. `containing` is used with a partial string such as "练...全文". `row` and `pullToRefresh` go through the shared scroll. A focused case I would still like is a row holding a GONE TextView: `texts` should leave it out, while `withText` still finds it.

@@ -47,38 +47,43 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View root, List<String> texts) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), texts);
-            }
-        }
-    }
-
     private static TextView find(View root, String text, boolean exact) {
+        for (TextView view : textViews(root)) {
+            String shown = view.getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TextViews under root, shown or not, in view order, root first.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, found);
+        return found;
+    }
+
+    private static void walk(View root, List<TextView> found) {
         if (root instanceof TextView) {
-            String shown = ((TextView) root).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) {
-                return (TextView) root;
-            }
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                walk(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static TextView withText(Activity activity, String text) {
@@ -90,32 +95,51 @@
      * row by row, as a user looks for it, until the row is on screen; null when no row shows it.
      */
     public static View rowWithText(ViewGroup list, String text) {
-        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+        int count = itemCount(list);
+        frame();
+        View shown = shownRow(list, text);
+        for (int position = 0; shown == null && position < count; position++) {
+            scrollTo(list, position);
+            shown = shownRow(list, text);
+        }
+        return shown;
+    }
+
+    /**
+     * The row now on screen that shows the given text, or null.
+     */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(ViewGroup list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                 : ((AdapterView<?>) list).getCount();
-        for (int position = -1; position < count; position++) {
-            if (position >= 0) {
-                if (list instanceof RecyclerView) {
-                    ((RecyclerView) list).scrollToPosition(position);
-                } else {
-                    ((ListView) list).setSelection(position);
-                }
-            }
-            frame();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Scrolls a list (RecyclerView or ListView) to an adapter position and lets the screen draw.
+     */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+        frame();
     }
 
     /**
      * The row at an adapter position, scrolled to; null when there is none.
      */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        frame();
+        scrollTo(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -124,8 +148,7 @@
      * Scrolls a list to its top, pulls it down and lets go, as a user asks for a refresh.
      */
     public static void pullToRefresh(RecyclerView list) {
-        list.scrollToPosition(0);
-        frame();
+        scrollTo(list, 0);
         long now = SystemClock.uptimeMillis();
         float pull = 200 * list.getResources().getDisplayMetrics().density;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
